When one of the album, artist or audio list pages asks the server for its items and the request fails, the page just stays blank. The user is told nothing and has to leave the page and open it again. Please tell the user that the list could not be loaded and let them try again from the same page, for the same album or artist. This should cover both a request that gets no answer and one the server answers with an error status. Declining leaves the page as it is, and opening a page while offline keeps its present message.

The five list loaders treat failure the same way. Each `onFailure` writes the throwable to the log and returns, so nothing on screen changes. On a first load the list holds nothing yet, which leaves the user looking at a title over an empty page. That looks just like an album with no tracks, and the page offers no way to repeat the request.

There is a second, quieter route to the same blank page. Retrofit sends an error status such as 500 to `onResponse`, not to `onFailure`, and `body()` is null in that case. The album loaders then skip their `let` block, while the artist and all-audios loaders clear the adapter and have nothing to add. This route does not even log anything. Handling only `onFailure` would therefore solve half the problem, so I also check `response.isSuccessful` at the top of each `onResponse`. The existing handling still runs after that check, so what happens to the rows is the same as today.

The cure is one private helper, `offerRetry`, which takes a function that repeats the request. Each loader passes a call to itself with its own argument, so `albumId`, `artistId` or `someId` carries over without being stored in a field. I considered re-running the whole page setup instead, but that would repeat work unrelated to the failed request. A toast would be smaller, but it only reports the problem and still makes the user leave and return. `AlertDialog` is already used in this class for confirming a removal, so the helper needs no new import or layout, and the plain builder buttons are enough for one message and two choices.

Take an album page with `albumId` "12" whose request times out. Today `onFailure` logs the exception and the page stays empty. With the change it still logs, then shows "This list could not be loaded" with "Try again" and "Cancel". Choosing "Try again" calls `getAllAudiosOfAlbumFromServer("12")`, and a good answer fills the list through the ordinary path. "Cancel" has no listener, so it closes the dialog and leaves the page as it was.

Now take the all-artists page when the server answers 500. At present `onResponse` clears the adapter, finds no body and leaves an empty list without a word. Afterwards `isSuccessful` is false, so the same dialog appears, and the adapter is still cleared behind it. A 200 with an empty list is a different matter: the request worked and there is simply nothing to show, so `isSuccessful` is true and no dialog opens.

An answer can arrive after the user has moved on. The fragment may then have no context, or may still be attached with its view destroyed while it sits on the back stack. In both cases a dialog about a list that is no longer displayed would be confusing, so the helper returns early when `context` or `view` is null. These are asynchronous callbacks delivered after the view is created, so in normal use the view check does not suppress a dialog the user should see.

Losing the connection between the failure and the tap needs some care. The loader checks `isOnline` first, so while offline it would send nothing, show its toast and leave the user stuck again. After calling `retry` the helper therefore checks `isOnline` itself and repeats the offer if there is no connection. The check made when a page is first opened stays as it is, with only its toast. The comment in the artist audio loader saying that failures are only logged becomes untrue, so I reword it.

A test should drive a loader's callback through `onFailure` and check that the dialog appears and that the positive button sends a second request with the same id. A 500 response should give the same dialog, and a successful response with no items should give none. A failure delivered after the view is destroyed should show nothing and not crash. It is also worth pinning that tapping "Try again" while offline brings the dialog back.

@@ -288,6 +288,25 @@
             .show()
     }
 
+    /**
+     * Lets the user repeat a list request that failed. retry must send the same request again.
+     * Nothing is shown once the page's view is gone, because there is no list left to fill.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val dialogContext = context ?: return
+        if(view == null) return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("This list could not be loaded")
+            .setPositiveButton("Try again") { _, _ ->
+                retry()
+                // While offline, retry sends nothing and only shows its message, so the offer is
+                // made again.
+                if(!isOnline(context)) offerRetry(retry)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun findViewById(rootView: View) {
         ivBackButton = rootView.findViewById(R.id.ivBackButton)
         tvPageTitle = rootView.findViewById(R.id.tvPageTitle)
@@ -304,8 +323,10 @@
             DataManager.getInstance().getAllArtist(object : Callback<AllArtistResponseModel> {
                 override fun onFailure(call: Call<AllArtistResponseModel>, t: Throwable) {
                     Log.e("BAHAR_UL_ISLAM", t.toString())
+                    offerRetry { getAllArtistFromServer() }
                 }
                 override fun onResponse(call: Call<AllArtistResponseModel>, response: Response<AllArtistResponseModel>) {
+                    if(!response.isSuccessful) offerRetry { getAllArtistFromServer() }
                     itemAdapter.clear()
                     val temp = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
                     // A missing body or data leaves the list empty.
@@ -323,8 +344,10 @@
             DataManager.getInstance().getAllAlbums(someId, object : Callback<AllAlbumResponseModel> {
                 override fun onFailure(call: Call<AllAlbumResponseModel>, t: Throwable) {
                     Log.e("BAHAR_UL_ISLAM", t.toString())
+                    offerRetry { getAllAlbumsFromServer(someId) }
                 }
                 override fun onResponse(call: Call<AllAlbumResponseModel>, response: Response<AllAlbumResponseModel>) {
+                    if(!response.isSuccessful) offerRetry { getAllAlbumsFromServer(someId) }
                     // Unlike the artist loader, clearing happens only when a list arrives, so a
                     // missing body keeps any rows that were already shown.
                     response.body()?.data?.audioList?.let { list ->
@@ -345,8 +368,10 @@
             DataManager.getInstance().getAllAudios( object : Callback<AudioGenericResponseModel> {
                 override fun onFailure(call: Call<AudioGenericResponseModel>, t: Throwable) {
                     Log.e("BAHAR_UL_ISLAM", t.toString())
+                    offerRetry { getAllAudiosFromServer() }
                 }
                 override fun onResponse(call: Call<AudioGenericResponseModel>, response: Response<AudioGenericResponseModel>) {
+                    if(!response.isSuccessful) offerRetry { getAllAudiosFromServer() }
                     itemAdapter.clear()
                     audioList.clear()
                     val temp = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
@@ -367,8 +392,10 @@
             DataManager.getInstance().getAudioListOfAlbum(albumId, object : Callback<AlbumDataModel> {
                 override fun onFailure(call: Call<AlbumDataModel>, t: Throwable) {
                     Log.e("BAHAR_UL_ISLAM", t.toString())
+                    offerRetry { getAllAudiosOfAlbumFromServer(albumId) }
                 }
                 override fun onResponse(call: Call<AlbumDataModel>, response: Response<AlbumDataModel>) {
+                    if(!response.isSuccessful) offerRetry { getAllAudiosOfAlbumFromServer(albumId) }
                     // Rows and audioList are replaced together, and only when a list is present. A
                     // missing body leaves both unchanged.
                     response.body()?.data?.audioList?.let { list ->
@@ -388,14 +415,16 @@
 
     private fun getAllAudiosOfArtistFromServer(artistId: String) {
         if (isOnline(context)) {
-            // Failures are only logged. The list keeps whatever it held before, which on first
-            // load is nothing.
+            // A request that gets no answer offers another try. The list keeps whatever it held
+            // before, which on first load is nothing.
             DataManager.getInstance().getAudioListOfArtist(artistId, object : Callback<ArtistDataModel> {
                 override fun onFailure(call: Call<ArtistDataModel>, t: Throwable) {
                     Log.e("BAHAR_UL_ISLAM", t.toString())
+                    offerRetry { getAllAudiosOfArtistFromServer(artistId) }
                 }
 
                 override fun onResponse(call: Call<ArtistDataModel>, response: Response<ArtistDataModel>) {
+                    if(!response.isSuccessful) offerRetry { getAllAudiosOfArtistFromServer(artistId) }
                     // Clearing happens first, so a missing body or audio list leaves an empty list.
                     itemAdapter.clear()
                     audioList.clear()
